A block or unblock update carries a sequence number, but the class offers no way to tell whether one such update replaces another. Code holding two of them has to compare ids and sequence numbers by hand, and a mistake there can leave a stale blocked state in force. Let callers ask an update whether it is about the same user as another, and whether it is the newer one.

The update carries four values, in wire order organizationId, userId, blocked and seq. The first two say whom the update is about, the third says what happened, and the fourth is what places it in time. Today the class only hands these values out, prints them and converts them to and from bytes. getSeq returns the boxed number and leaves it there, so the rule that ties the fields together, that a later update about the same user in the same organization wins, is written down nowhere.

That rule is easy to get wrong from outside. The getter returns Integer, so a caller who writes == between two user ids or two sequence numbers compares references, and that tends to work for small values and fail for large ones. It is also easy to compare only the user id and forget the organization, although the block applies inside one organization. The session handler takes the organization id, the user id and the flag from the update. If two updates ever arrive out of order, the sequence number is the piece that settles which flag counts.

I want the answer to live on the update itself, as two small questions: does this concern the same user as that one, and does it supersede that one. Keeping the first separate is useful because a caller merging a queue needs it alone to find candidates, and the second builds on it. I considered implementing Comparable, but updates for different users have no meaningful order here, and a natural ordering on seq alone would suggest they do. I compare with equals and compareTo, so boxing cannot distort the result.

Take a block for organization 7, user 1500, with seq 410, and an unblock for the same pair with seq 412. At present getSeq yields 410 and 412 and the rest is up to the caller. With the new methods the unblock supersedes the block, and the block does not supersede the unblock. An update for user 1500 in organization 8 with seq 415 supersedes neither, since the organizations differ. Two updates with seq 412 do not supersede each other, which is the right answer for a repeated delivery. The comparison is plain signed order, so a counter that wraps around is not catered for. I also assume that seq grows over time for a given organization, which is probably so but should be checked against the server's behaviour.

The flag plays no part in either answer, which matters because the handler allows for it being null. A missing id on the update being asked, or a missing seq on either, can make the comparison fail with a NullPointerException, while an id missing only on the other update counts as a different user, and I leave that alone, as an update without them cannot be ordered sensibly. Nothing about the encoding moves, and the header comment should say that these comparisons stand apart from it. A test should pin down both directions of the 410 and 412 pair, the equal case, a differing user, a differing organization, and ids above 127 built as separate Integer objects.

@@ -3,7 +3,8 @@
  * user id, a Boolean flag and a sequence number. It converts this update to and from a TL byte
  * stream. BareCodec fixes the wire order as organizationId, userId, blocked, seq. BoxedCodec pairs
  * that bare codec with UNIQUE_ID. The instance methods write and size pick the boxed or bare path
- * by flag, so read, write and sizeOf must stay in step field by field.
+ * by flag, so read, write and sizeOf must stay in step field by field. concernsSameUser and
+ * supersedes order two updates by their ids and seq; they have no part in the wire form.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -54,6 +55,30 @@
     @Override
     public final Integer getSeq() {
         return seq;
+    }
+
+    /**
+     * Tells whether both updates are about the same user in the same organization. The user id
+     * alone is not enough, because a block applies inside one organization only.
+     */
+    public final boolean concernsSameUser(TLUserUpdateUserBlocked other) {
+        return organizationId.equals(other.organizationId) && userId.equals(other.userId);
+    }
+
+    /**
+     * Tells whether this update replaces the other one: it concerns the same user and has a
+     * higher seq. Updates with an equal seq do not supersede each other, so a repeated delivery
+     * is not taken for news.
+     *
+     * @param other the update to compare with, usually the one applied or queued before
+     * @return true if the blocked flag of this update should win over that of the other
+     */
+    public final boolean supersedes(TLUserUpdateUserBlocked other) {
+        if (!concernsSameUser(other)) {
+            // Sequence numbers say nothing about updates for different users.
+            return false;
+        }
+        return seq.compareTo(other.seq) > 0;
     }
 
     @Override
